Let the live-update interactor load several channels in one request. Today a screen that shows a row of live channels has to ask for each channel and each current programme separately. Every programme request reads the server date again, so a row loaded around a programme change can mix two moments. We want one request that takes a list of channel UUIDs and returns, per UUID, the channel and the programme airing now, all for the same server time. One channel's failed result must not hide the others. Existing single-channel calls must behave as they do now.

The interactor answers live questions one channel at a time. getChannel passes a UUID to epgService and returns its Result, and getCurrentProgrammeForChannelId asks programmeRepository for the programme at TimeProvider.getServerDate(). That suits a single player screen. For a row of channels, the caller has to loop over both methods and combine the answers itself.

The awkward part is the date. getCurrentProgrammeForChannelId reads the server date inside its own body, so a caller that loops over it gets a fresh date on every pass and has no way to supply one. The method's comment says that the programme is chosen by server time, and that holds for each call on its own. It does not hold for the row as a whole, because the lookups are suspending and time passes between them. A loop outside this class cannot fix that, so the batch request belongs here, next to the place where the date is read.

Take channels "a" and "b", both with a programme change at 20:00:00. Suppose the call for "a" reads 19:59:59 and the call for "b" reads 20:00:00. With the present methods, "a" is looked up just before the change and "b" at the change, so the row shows an outgoing programme beside an incoming one. With getLiveStates(listOf("a", "b")), the date is read once, as 19:59:59, and both programme lookups receive it. The row may be a second old when it arrives, but it describes one moment.

The result is a map from UUID to a small ChannelLiveState, which holds a Result<Channel> and a Result<Programme>. I considered a single Result around the whole map, but then one channel with a failed programme lookup would turn the entire row into a failure. I also considered dropping failed entries, but the caller could not tell a failure from a UUID it never asked for. Keeping both Result values as they arrive matches what the single methods return, and it leaves the decision about what to display with the caller. It also lets a channel name appear when only its programme is unavailable.

Repeated UUIDs need a rule, because a map can hold each key only once. I apply distinct() before the lookups, so listOf("a", "b", "a") causes two channel lookups and two programme lookups, and the map has the keys "a" and "b" in that order. A caller that loops over the same list today makes three of each. An empty list gives an empty map, with no call to either service. The server date is still read in that case, which does not justify a separate branch.

The channels are loaded one after another. Running them concurrently would be faster for a long row, but it would bring coroutine builders into a class that only forwards suspending calls, and it would put a burst of requests on the repository and the EPG service. Whether they would cope with that still has to be checked. The shared date makes the sequential version correct, and the request could become concurrent later without changing its result type. associateWith is an inline function, so the suspending lookup can be called directly from its lambda.

To avoid two copies of the repository call, I move it into a private getProgrammeAt that takes the date as a parameter. getCurrentProgrammeForChannelId then passes TimeProvider.getServerDate() to it, so it still makes one repository call with the same UUID and a freshly read date, and it returns the same Result. The batch request uses getChannel for the channel half, so both halves go through the same path as the single-channel methods. If a service throws instead of returning a failed Result, the exception leaves the batch request just as it leaves the single methods today. I do not convert it, because catching everything there would also swallow coroutine cancellation.

The constructor keeps its six parameters, so the singleton binding that passes six instance() values still compiles. That binding exposes the object as LiveUpdateInteractor, however, so code that holds only that type cannot call getLiveStates until the interface declares it. Code that holds LiveUpdateInteractorImpl can call it at once. I leave the interface alone here because extending it would affect any other implementation, and whether there is one should be checked first.

A test should use fake services that record their arguments. It should pin down that every programme lookup of one batch receives the same date, that a failed programme for "a" leaves its channel and both values of "b" intact, and that a repeated UUID is looked up once with the key order preserved. It should also confirm that an empty list reaches neither service, and that getCurrentProgrammeForChannelId still makes exactly one repository call with its own UUID.

@@ -3,6 +3,8 @@
  * programme repository and channel lookups to the EPG service. Promotions go to the promotion
  * service, and parental and adult checks to the restricted-access service. The base class receives
  * the same EPG service and time-range builder, so both layers share those instances.
+ * Several channels can also be loaded in one request; their programmes are then all looked up for
+ * one server date, and each channel keeps its own successes and failures.
  * Refresh-observer registration is handed to a separately injected RegisterRefreshInteractor
  * rather than handled here.
  */
@@ -33,6 +35,15 @@
 ) : StateSourceInteractorImpl(epgService, timeRangeBuilder), LiveUpdateInteractor, RegisterRefreshInteractor {
 
     /**
+     * Live data of one channel. The two lookups succeed or fail independently, so a channel can
+     * be known while its programme is not, and the other way round.
+     */
+    data class ChannelLiveState(
+        val channel: Result<Channel>,
+        val programme: Result<Programme>
+    )
+
+    /**
      * Builds a time range from the two dates and lets ProgressCalculator turn it into a Double;
      * that calculator alone decides the result's scale.
      */
@@ -46,14 +57,26 @@
      * channel is chosen by server time.
      */
     override suspend fun getCurrentProgrammeForChannelId(channelUuid: String): Result<Programme> {
-        return programmeRepository.getProgrammeAtGivenTimeAtChannel(
-            channelUuid,
-            TimeProvider.getServerDate()
-        )
+        return getProgrammeAt(channelUuid, TimeProvider.getServerDate())
     }
 
     override suspend fun getChannel(channelUuid: String): Result<Channel> {
         return epgService.getChannel(channelUuid)
+    }
+
+    /**
+     * Loads the channel and the programme airing now for each of the given channels, keyed by
+     * channel UUID in the order of first appearance. A repeated UUID is looked up once.
+     *
+     * The server date is read once and used for every programme lookup, so all entries describe
+     * the same moment even when a programme ends while the channels are being loaded. A failed
+     * result stays in the entry of its channel and does not stop the others.
+     */
+    suspend fun getLiveStates(channelUuids: List<String>): Map<String, ChannelLiveState> {
+        val serverDate = TimeProvider.getServerDate()
+        return channelUuids.distinct().associateWith { channelUuid ->
+            loadLiveState(channelUuid, serverDate)
+        }
     }
 
     override suspend fun getBestPromotion(buyable: Buyable) = promotionService.getBestPromotion(buyable)
@@ -84,4 +107,19 @@
         registerRefreshInteractor.unregisterRefreshObserver(refreshObserver)
     }
 
+    /**
+     * Both results are kept as they arrive; a failed channel does not skip the programme lookup.
+     */
+    private suspend fun loadLiveState(channelUuid: String, date: Date) = ChannelLiveState(
+        channel = getChannel(channelUuid),
+        programme = getProgrammeAt(channelUuid, date)
+    )
+
+    /**
+     * The caller chooses the date, so that several lookups can share one.
+     */
+    private suspend fun getProgrammeAt(channelUuid: String, date: Date): Result<Programme> {
+        return programmeRepository.getProgrammeAtGivenTimeAtChannel(channelUuid, date)
+    }
+
 }
